Resolving a playlist always puts every playable item of the loaded page into the player context. Callers that only need the opening part of a long playlist, such as a quick preview or a surface that plays the first few songs, cannot ask for less. They get a large track array they then throw away. The context source should optionally accept an upper bound on the number of playable tracks, taken in playlist order. Existing callers that pass no bound must get exactly today's result. A negative bound should be rejected when the source is constructed.

Today resolvePlayerContext loads the default page through a new PlaylistDataLoader and maps it with an anonymous Func1. The mapping walks every PlaylistItem, keeps those whose track passes TrackMetadataUtils.hasArtists, and turns each kept track into a PlayerTrack. The resulting array goes into PlayerContext.create with the contextUri from the constructor and a metadata map. Nothing bounds how many tracks end up in the array. It is as long as the number of playable items on the page. The ArrayList is even presized to items.length.

Some callers only need the start of a playlist. For them the whole track array is wasted work. Every PlayerTrack is built, copied into an array and handed to the player, only to be ignored. The fix belongs in this class because this is the only place that decides which items become tracks. The limit has to count kept tracks, not page items, because items with a null or artistless track are already skipped. A limit of "first N items" would give fewer than N tracks whenever such items sit near the top.

I want existing construction to keep working unchanged. So the four-argument constructor stays and delegates to a new five-argument one that takes maxTracks. Zero means no limit, and I name that value with a public constant so callers pass something readable rather than a bare 0. I considered using Integer.MAX_VALUE as the "unlimited" marker. Then the capacity calculation and the break test would need no special case. But zero reads more naturally as "no limit given", and a constant hides the choice from callers either way. A limit of zero meaning "an empty context" would be useless anyway, because a context with no tracks cannot be played. So reserving zero costs nothing.

The constructor keeps its existing checks in the same order: checkNotNull on linkUri, checkArgument on the link type, then the remaining null checks. The new check on maxTracks comes last. It rejects negative values with IllegalArgumentException and a message that includes the value. Keeping it last means that a caller passing a wrong link type or a null argument still gets the same exception as today. The four-argument path passes the constant and can never hit the new check.

Inside the mapping, the loop stops as soon as trackList.size() equals maxTracks, provided a limit is set. I put that test at the top of each iteration, before item.getTrack() is read. That way the loop ends right at the first item after the limit is reached, without examining the rest. The ArrayList capacity becomes the smaller of items.length and maxTracks when a limit is set. With no limit it stays items.length as before. The null and artist filtering, the PlayerTrack.create arguments and the checkNotNull on the track are untouched.

The metadata block does not change. When a playlist object is present, the title, the optional long description and both image URLs describe the whole playlist even if the track list is cut short. That is what I want, because the context is still labelled with the playlist's contextUri and represents that playlist. When getPlaylist() returns null, the map stays empty as before. I also update the file header and the class javadoc to mention the optional limit, since the header currently implies every playable track is carried.

Example one: a page of five items where the second has a null track, maxTracks two. Today, with no limit, four PlayerTracks come out, for items one, three, four and five. With the limit, the loop keeps item one, skips item two in the hasArtists check, and keeps item three. It then breaks at the top of the fourth iteration because trackList.size() is two. The context holds tracks for items one and three. Example two: the three-item page from the existing comment, with one null track and one artistless track, and maxTracks five. The result is the same single PlayerTrack as without a limit, because the cap is never reached.

Edge cases follow from that loop. A limit larger than the number of playable items changes nothing. A limit equal to the number of playable items also yields the full set, though the loop may stop before reading trailing unplayable items, which makes no difference to the output. An empty page gives an empty array in every case, and Math.min keeps the capacity at zero. The anonymous Func1 reads maxTracks from the enclosing instance the same way it already reads contextUri and context, so nothing about threading or subscription changes.

Nothing else in the program needs to change. The four-argument signature is intact, resolvePlayerContext keeps its signature, and the metadata keys sent to the player stay exactly as they are. No new key is introduced to flag truncation, because the player probably has no use for one. Adding it would change what the player receives for every existing caller.

A test should pin down four things. A source built with the four-argument constructor yields every playable track, exactly as before. A limit caps the kept tracks and not the scanned items, using a page with an unplayable item before the cutoff like example one. A limit above the playable count is harmless. A negative maxTracks throws IllegalArgumentException at construction, while a wrong link type still throws before that check is reached. The metadata map should be asserted to be identical with and without a limit.

@@ -2,7 +2,8 @@
  * Builds a player context for a playlist link. resolvePlayerContext loads the playlist's default
  * item page and maps it to a PlayerContext carrying the playlist URI, the playable tracks and
  * descriptive metadata. Each call builds a fresh PlaylistDataLoader, so the page is loaded again
- * every time.
+ * every time. An optional limit caps how many playable tracks, in playlist order, go into the
+ * context; without one every playable track of the page is carried.
  */
 package unnamed;
 
@@ -24,16 +25,35 @@
 
 /**
  * Retrieve the playlist context (playlist uri, contained track uris and playlist metadata).
+ * <p>
+ * The number of tracks in the context can be limited; the metadata always describes the whole
+ * playlist.
  */
 public final class PlaylistContextSource implements PlayerContextSource {
+    /** Value for maxTracks that puts no limit on the number of tracks in the context. */
+    public static final int NO_TRACK_LIMIT = 0;
+
     final String contextUri;
     final Context context;
 
     private final RxResolver resolver;
     private final ObjectMapperFactory playerSettings;
+    private final int maxTracks;
 
     public PlaylistContextSource(LinkUri linkUri, Context context, RxResolver rxResolver,
             ObjectMapperFactory objectMapperFactory) {
+        this(linkUri, context, rxResolver, objectMapperFactory, NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the resolved context holds at most
+     * {@code maxTracks} playable tracks, taken in playlist order. Pass {@link #NO_TRACK_LIMIT}
+     * for no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxTracks} is negative
+     */
+    public PlaylistContextSource(LinkUri linkUri, Context context, RxResolver rxResolver,
+            ObjectMapperFactory objectMapperFactory, int maxTracks) {
         Preconditions.checkNotNull(linkUri);
         // Any link type other than playlist makes checkArgument throw IllegalArgumentException.
         Preconditions.checkArgument(LinkType.PLAYLIST.equals(linkUri.linkType));
@@ -41,6 +61,8 @@
         this.context = Preconditions.checkNotNull(context);
         resolver = Preconditions.checkNotNull(rxResolver);
         playerSettings = Preconditions.checkNotNull(objectMapperFactory);
+        Preconditions.checkArgument(maxTracks >= 0, "maxTracks must not be negative: %s", maxTracks);
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -50,8 +72,15 @@
                     @Override
                     public final PlayerContext call(PlaylistItemPage playlistItemPage) {
                         PlaylistItem[] items = playlistItemPage.getItems();
-                        List<PlayerTrack> trackList = new ArrayList<>(items.length);
+                        int capacity = maxTracks == NO_TRACK_LIMIT
+                                ? items.length : Math.min(items.length, maxTracks);
+                        List<PlayerTrack> trackList = new ArrayList<>(capacity);
                         for (PlaylistItem item : items) {
+                            // The limit counts kept tracks, not page items; once it is reached
+                            // the remaining items are not examined.
+                            if (maxTracks != NO_TRACK_LIMIT && trackList.size() == maxTracks) {
+                                break;
+                            }
                             Track2 track = item.getTrack();
                             // Items whose track is null or has no artists are dropped, so the list
                             // may be shorter than the page. For example, three items with one null
